When a push delivered through receiveInBackground throws on its delivery thread, the failure disappears. The thread just dies, join returns, and the test goes on to assert against whatever notification state was left behind. An absence check can pass by accident, and a presence check fails without the real cause. A crash on the background delivery path should fail the test with its own exception, just as a crash in receive does.

Today receiveInBackground starts a plain Thread that runs receive(data) and then joins it. Nothing on that thread catches anything. If onMessageReceived throws, the JVM's default uncaught-exception handling prints the trace and ends the thread. join() then returns normally and the caller carries on. The synchronous receive behaves differently, because its exceptions reach the test method directly. So the two helpers disagree exactly on the path the comment calls closest to real delivery, off the main thread where the invite check may use the network.

This matters most where the tests check for absence. In the hung-up case of callInviteRingsOnlyWhileTheServerSaysItRings, suppose delivery throws a RuntimeException partway through the invite check. Today both assertNull calls for "call:" and "call-check:" pass. Only the diagnostics comparison fails, and its message compares "call-invite-not-ringing" with "null" or with a stale earlier result, and the cause is nowhere in the failure. In pageBindsBothProvidersAndRevocationClearsTheirInvites the same crash shows up as a bare assertNotNull failure. With the change, the RuntimeException itself comes out of receiveInBackground, with its stack trace, before any assertion runs.

I capture the failure with an uncaught-exception handler that stores it in an AtomicReference, and rethrow it after join(). join() gives the needed happens-before, so the stored value is visible to the test thread. Wrapping the lambda body in try/catch would work just as well, but the handler keeps receive(data) as the whole task and catches Errors the same way. Other options fall short. A FutureTask on an executor would bring in thread pools for a single call. Merely checking that the thread ended says nothing, because it always ends. The method already declares throws Exception, so every caller compiles unchanged.

I rethrow the original object where I can. An Exception is thrown as is, which covers RuntimeExceptions and any checked exception thrown sneakily. An Error, including an AssertionError from inside the service, is thrown as an Error. In practice nothing else can reach the handler, but a bare Throwable subclass gets wrapped in an AssertionError so it is still not lost. When delivery succeeds, the reference stays null, nothing is thrown, and the notification state the callers assert on is the same as before. The "Joining makes the notification state final" comment remains true. The method doc gains a sentence saying failures are rethrown. The only new import is java.util.concurrent.atomic.AtomicReference.

No existing check becomes looser. Every assertion after a background delivery now runs only when delivery actually finished, which sharpens them. A test that passes today only because a crash was swallowed would now fail. That is the point of the fix.

@@ -30,6 +30,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONObject;
 import org.junit.Before;
@@ -83,12 +84,29 @@
         messaging.onMessageReceived(new RemoteMessage.Builder("talrerix@fcm.googleapis.com").setData(data).build());
     }
 
-    /** As Firebase delivers: off the main thread, where the invite check may use the network. */
+    /**
+     * As Firebase delivers: off the main thread, where the invite check may use the network. A
+     * failure on the delivery thread is rethrown here, as receive would throw it.
+     */
     private void receiveInBackground(Map<String, String> data) throws Exception {
+        AtomicReference<Throwable> failure = new AtomicReference<>();
         Thread delivery = new Thread(() -> receive(data));
+        // Without a handler the thread would die quietly and the caller would assert against
+        // whatever state the failed delivery left behind.
+        delivery.setUncaughtExceptionHandler((thread, error) -> failure.set(error));
         // Joining makes the notification state final before the caller asserts.
         delivery.start();
         delivery.join();
+        Throwable error = failure.get();
+        if (error instanceof Exception) {
+            throw (Exception) error;
+        }
+        if (error instanceof Error) {
+            throw (Error) error;
+        }
+        if (error != null) {
+            throw new AssertionError("background delivery failed", error);
+        }
     }
 
     private PushRefreshJob runRefresh() {
